The day/night switch for the exercise title bar is written out twice, once in applyTheme and once in setNightMode. The two copies set the same bar color, the same five icons and the same status bar color. Any future icon or color change has to be made in both places, and they can quietly drift apart. Both entry points should share one implementation and behave exactly as they do now.

Right now applyTheme and setNightMode each do the same work. Each sets dayMode, paints the bar with dayHeaderColor or nightHeaderColor, and swaps the back, more, offline, calc and question icons between their _day and _night drawables. Inside an Activity on API 21 or later, each also sets the status bar color. The only real difference is the input. applyTheme compares a DisplayMode with DisplayMode.DAY, and setNightMode inverts a boolean. There is also a small wording difference: applyTheme chooses the status bar color from mode == DisplayMode.DAY rather than from dayMode. Since dayMode was just set from that same comparison, the two always agree. Callers use both entry points, sometimes on the same bar: the offline screen calls setNightMode and then applyTheme. So the two copies must stay identical, and nothing in the code enforces that.

I want a single private method that takes the resolved day flag and does everything after it. Both public methods then collapse to one line each. applyTheme passes mode == DisplayMode.DAY, and setNightMode passes !nightMode. I considered the other obvious route, which is to have setNightMode call applyTheme with DisplayMode.NIGHT or DisplayMode.DAY. That would make the boolean path go through an enum just to compare it back to DAY. It also leaves no natural home for the shared logic if a third entry point appears. A private helper keyed on the boolean that both methods already compute is the simpler form.

I keep the public names and signatures of applyTheme and setNightMode, because other screens and the title bar container call them. The comment "Any mode other than DAY is treated as night" stays on applyTheme, and it is still true. The setNightMode javadoc, which says it makes the same updates as applyTheme, is now true by construction. The status bar comment about API 21 and the hosting Activity moves with the code into the helper. There, the color is chosen from dayMode, which matches what both copies produced. The helper's parameter gets a different name from the field, so the assignment does not rely on shadowing.

Two examples show that nothing changes. applyTheme(DisplayMode.NIGHT) sets dayMode to false, the bar to nightHeaderColor, the icons to fanhui_night, gengduo_night, xiazai_night, yansuan_night and tiwen_night, and the status bar to night_header_bg_color. That holds both before and after the change. setNightMode(false) sets dayMode to true, the day color and the _day icons, and the header_color status bar, again the same both ways. A context that is not an Activity still leaves the status bar alone, and so does an SDK below 21. The menu still reads dayMode when it is next built, so its colors follow as before.

A test should call each entry point with both values and check that the bar reaches the same state. That means the same background color, the same five icon resources and the same dayMode as seen by the next menu build. It should include a run where setNightMode is followed by applyTheme with the opposite mode, to confirm that the last call wins.

@@ -216,7 +216,22 @@
      * Any mode other than DAY is treated as night.
      */
     public void applyTheme(DisplayMode mode) {
-        dayMode = mode == DisplayMode.DAY;
+        applyDayMode(mode == DisplayMode.DAY);
+    }
+
+    /**
+     * Makes the same updates as applyTheme, driven by a boolean instead of a DisplayMode.
+     */
+    public void setNightMode(boolean nightMode) {
+        applyDayMode(!nightMode);
+    }
+
+    /**
+     * Shared by applyTheme and setNightMode: records the mode, then updates the bar color, the
+     * button icons and, inside an Activity, the status bar color.
+     */
+    private void applyDayMode(boolean day) {
+        dayMode = day;
         setBackgroundColor(dayMode ? dayHeaderColor : nightHeaderColor);
         int back_icon = dayMode ? R.drawable.fanhui_day : R.drawable.fanhui_night;
         backButton.setImageResource(back_icon);
@@ -233,30 +248,6 @@
             // Activity; with any other context the status bar is left as it is.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.setStatusBarColor(getResources().
-                        getColor(mode == DisplayMode.DAY ? R.color.header_color : R.color.night_header_bg_color));
-            }
-        }
-    }
-
-    /**
-     * Makes the same updates as applyTheme, driven by a boolean instead of a DisplayMode.
-     */
-    public void setNightMode(boolean nightMode) {
-        this.dayMode = !nightMode;
-        setBackgroundColor(dayMode ? dayHeaderColor : nightHeaderColor);
-        int back_icon = dayMode ? R.drawable.fanhui_day : R.drawable.fanhui_night;
-        backButton.setImageResource(back_icon);
-        int more_icon = dayMode ? R.drawable.gengduo_day : R.drawable.gengduo_night;
-        moreButton.setImageResource(more_icon);
-        offlineButton.setImageResource(dayMode ? R.drawable.xiazai_day : R.drawable.xiazai_night);
-        calcButton.setImageResource(dayMode ? R.drawable.yansuan_day : R.drawable.yansuan_night);
-        questionButton.setImageResource(dayMode ? R.drawable.tiwen_day : R.drawable.tiwen_night);
-
-        Context ctx = getContext();
-        if (ctx instanceof Activity) {
-            Window window = ((Activity) ctx).getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(getResources().
                         getColor(dayMode ? R.color.header_color : R.color.night_header_bg_color));
             }
         }
